Pressing back while the payment page is showing closes the whole screen and drops the amount the user typed. To correct a wrong amount, the user has to go back to the payment-code screen and start again. Back should instead work inside this screen. It should first step back through any pages the payment page itself opened. After that it should return to the amount form, with the typed amount still there and the form's own title back in the toolbar. Only on the form should back close the screen as it does today.

Today the screen has two states that share one layout. On the form, `linearLayout` is visible. After a valid tap on `btn_pay`, `linearLayout` goes to `View.GONE` and `webView` to `View.VISIBLE`. Nothing ever reverses that switch. The activity does not override back handling, so back goes to the default behaviour and finishes the activity. The amount, the form and any pages inside the WebView are all lost together. For a payment flow that is awkward: a typo in the amount costs the user the whole screen.

What I want is back handling that depends on which state the screen is in. On the form nothing changes and the super implementation runs. On the payment page, back first steps through that page's own history. Once there is nothing left to step back to, it hides the WebView and shows the form again.

The obvious guard is `webView.canGoBack()`, but it is too coarse here. The WebView object lives as long as the activity, and every valid tap calls `loadUrl` on the same instance. After one round trip, the first payment page is still in the back/forward list. Back on the second payment page would then land on a stale page carrying the old amount. I therefore record where the current payment attempt begins. `loadUrl` drops forward entries and appends the new page directly after the current entry. So the index of the new page is `copyBackForwardList().getCurrentIndex() + 1`, read just before `loadUrl`. On an empty list the current index is -1, which gives 0. I keep this in a new `payStartIndex` field. Back calls `goBack()` only while the current index is greater than that value and `canGoBack()` agrees; otherwise it returns to the form.

I considered two other ways to start each attempt with a clean history. One is `clearHistory()` right after loading. The other is loading a blank page when leaving. `clearHistory()` only takes effect relative to the page that is current when it runs, so calling it next to an asynchronous `loadUrl` is unreliable. A reliable version would need a `WebViewClient` with an `onPageFinished` hook. Installing a `WebViewClient` changes how the page's own navigations are handled, because today none is set, and that changes behaviour this task does not ask for. Loading a blank page would also fire `onReceivedTitle`. The index approach needs neither and leaves page loading exactly as it is.

Returning to the form needs a small helper. It stops any load in progress and swaps the visibilities back. It sets `toolbarState = 1` and calls `initToolbar` with the form title, the same pair `initData` uses. It also puts focus and the cursor at the end of `etTransAmount`, so the typed text stays ready for correction. I move the form title into a constant so `initData` and the helper cannot drift apart. The visible text stays the same.

Returning to the form creates a race with the chrome client. Its `onReceivedTitle` copies every title into the toolbar. A title that arrives after `stopLoading()` would overwrite the restored form title. So `onReceivedTitle` now ignores titles while the WebView is not visible. On the first tap this guard does not get in the way. The visibility switch happens synchronously in `onClick`, right after `loadUrl`, and titles are delivered later through the WebView's callbacks. The comment above `setWebChromeClient` claims every page title reaches the toolbar. That stops being true, so I adjust it.

Example one: a fresh screen, input "12.34". Today `money` becomes 1234, the page loads, and one back press finishes the activity. With the new handling, the list is empty beforehand, so `payStartIndex` is 0 and the page lands at index 0. If the page navigates once inside the WebView, the current index is 1 and the first back goes to index 0. The next back finds 0 is not greater than 0 and returns to the form. The field still reads "12.34" and the toolbar shows the form title.

Example two: the user then corrects the amount to "5" and taps pay. The old page is still the current entry at index 0, so `payStartIndex` becomes 1. The new page with `TransAmt=500` loads at index 1. One back press finds 1 is not greater than 1 and returns straight to the form. The stale 1234 page is never shown again.

Some edge cases remain. A back press while the first page is still loading goes straight to the form, because no newer entry exists yet. `stopLoading()` cancels that load. If the user had navigated back and a new load truncated forward entries, the formula still holds, because the new entry always follows the current one. On the form the super call keeps today's behaviour of closing the screen. The toolbar's navigation icon is set up in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it does, it picks up the same handling; if it finishes directly, it keeps doing that.

The payment URL, its parameters, the cent rounding and `checkInput` all stay the same. So does the way the activity is started from the payment-code screen. The existing test that checks the started component is `WebPayActivity` still holds.

A test should pin several things. After a valid click and a back press, `parent_ll` is visible and `webView` is gone. The amount text is unchanged and the toolbar title is the form title. A second back press finishes the activity. A title delivered after returning must not replace the form title. A second valid click must record a start index one past the previous current entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 public class WebPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Toolbar title of the amount form, shown on start and again when back leaves the payment page.
+     */
+    private static final String AMOUNT_TITLE = "请输入交易金额";
+
+    /**
      * Read from the "code" extra in initData and sent URL-encoded as the QRcode parameter.
      */
     private String code;
@@ -35,6 +41,11 @@
      * Amount in cents, e.g. input "12.34" gives Math.round(1234.0) = 1234.
      */
     private int money;
+    /**
+     * Index in the WebView's back/forward list of the page loaded by the latest valid click;
+     * back steps through the page history only while the current entry lies after it.
+     */
+    private int payStartIndex;
 
     private EditText etTransAmount;
     private Button btnPay;
@@ -53,7 +64,7 @@
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
         toolbarState = 1;
-        initToolbar("请输入交易金额");
+        initToolbar(AMOUNT_TITLE);
     }
 
     private void initView() {
@@ -79,8 +90,8 @@
                     imm.hideSoftInputFromWindow(etTransAmount.getWindowToken() , 0);
                     //获取URL设置到webView中
                     String url = "http://webpay.example:7070/UserPassword?QRcode=" + Uri.encode(code) + "&TransAmt=" + money;
-                    // A new client is set on each valid click; it copies every page title into the
-                    // toolbar, setting toolbarState first as initData does.
+                    // A new client is set on each valid click; while the page is shown it copies
+                    // every page title into the toolbar, setting toolbarState first as initData does.
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -91,6 +102,10 @@
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
+                            // Titles arriving after back has returned to the form keep the form's title.
+                            if (webView.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             toolbarState = 1;
                             initToolbar(title);
                         }
@@ -99,12 +114,47 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.requestFocus();
                     webView.getSettings().setSupportZoom(true);
+                    // loadUrl drops any forward entries and appends the new page right after the
+                    // current one, so that is where this payment attempt's history starts.
+                    payStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                     webView.loadUrl(url);
                     linearLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * While the payment page is shown, back first walks through the pages opened since the
+     * latest valid click and then returns to the amount form; on the form it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > payStartIndex && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showAmountForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the payment page and shows the form again with the amount the user typed, so a new
+     * amount can be entered without leaving the screen.
+     */
+    private void showAmountForm() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        toolbarState = 1;
+        initToolbar(AMOUNT_TITLE);
+        etTransAmount.requestFocus();
+        etTransAmount.setSelection(etTransAmount.getText().length());
     }
 
     /**
